Holding the voice box records a voice message, and letting go always uploads and sends it. There is no way to change your mind once a recording has started. An accidental tap also sends a clip that is a fraction of a second long. A recording still running when the screen goes away is simply left open.

The chat should work the way people expect from messaging apps:
- Sliding the finger up off the voice box and letting go discards the recording, and the box says so while the finger is there.
- Recordings under one second are not sent, and the user is told why.
- An interrupted recording is stopped and thrown away.

Today onTouch handles two phases of the gesture on the voice box. On ACTION_DOWN it creates a new AudioRecorderUtils, points it at a time-named file in the temp folder and starts it. It sets recordState to RECORD_ON only if start succeeded. On ACTION_UP or ACTION_CANCEL, while recordState is RECORD_ON, it stops the recorder. If the file has any length at all, it wraps the path in a VOICE message and hands it to upload, which queues it and eventually sends it. Every release therefore ends in a send, except the rare case of a file that is empty or never written.

That is the gap. The only filter is file length, and a recorder writes a header almost at once. So a finger that brushes the box for a fraction of a second produces a non-empty file, and the peer receives a blank clip. There is also no way to abandon a recording: ACTION_MOVE is ignored entirely, so where the finger ends up makes no difference.

ACTION_CANCEL is treated exactly like a normal release. The system delivers it when it takes the gesture away, so a recording the user never finished gets sent anyway. Finally, if the screen is paused mid-recording and no release follows, nothing stops the recorder.

I want the usual voice-note behaviour, and I want it kept inside this screen's own gesture handling. Sliding above the voice box arms a cancel, and the box's label shows "松开手指，取消发送" while it is armed. Sliding back down restores the original label. Letting go while armed discards the file. A recording shorter than a minimum length is discarded with the toast "说话时间太短". ACTION_CANCEL discards. onPause stops and discards a recording that is still running.

For the cancel zone I use event.getY() < 0. MotionEvent coordinates delivered to a touch listener are relative to the view, so a negative y means the finger is above the top edge of the voice box. This needs no density conversion and no extra constant. The user drags up and out of the box, which is what the label describes.

I considered a fixed pixel distance. It would behave differently across screens, and the edge of the box is a boundary the user can actually see.

For the length check I record System.currentTimeMillis() when the recorder starts successfully and compare at release against a new constant, MIN_VOICE_MILLIS, set to 1000. I measure time rather than file size because the file size depends on the recorder's format. The user's sense of "too short" is about time.

Release and pause share the same teardown, so I move it out of onTouch into a private endRecording(boolean send). It does the following:
- sets recordState back to RECORD_OFF;
- stops the recorder, logging a failure as before but under the new method's name;
- restores the label if a cancel was armed;
- applies the length check when a send was requested;
- uploads the voice only if sending is still wanted and the file has length.

Otherwise it deletes the file, so discarded clips do not pile up in the temp folder. The uploaded file is never deleted, because deletion sits in the else branch. onTouch calls it with send true only for ACTION_UP without an armed cancel. onPause calls it with false.

The label handling needs a little state. At the start of a successful recording I save mInputVoice.getText() into a new field. On ACTION_MOVE I change the text only when the armed state flips, so the label is not reset on every move event. endRecording restores the saved label only if the cancel was armed, since in every other case the text was never touched. mRecordCanceling is cleared at start and at the end, so a new recording never begins armed.

Consider a 300 ms tap. Today stop runs, the file has a few hundred bytes of header, and a VOICE message is queued through upload and sent. With the new lines the elapsed time is 300, which is under 1000. The toast "说话时间太短" shows, send becomes false, and the file is deleted; nothing reaches the upload queue.

Now a three-second hold where the finger drifts to y = -40 and is released there. Today it is sent like any other. With the new lines the first move with a negative y arms the cancel and swaps the label. The ACTION_UP then calls endRecording(false), so the label comes back and the file is deleted. The same three-second hold released at y = 10 behaves as before: it is queued for upload and sent.

Some edge cases need attention. A failed start still leaves recordState unchanged, so MOVE and UP both skip their branches, as they do now. The label is only saved after a successful start, so MOVE never sets it to a stale or null value: it only runs while RECORD_ON. The pause path only acts while RECORD_ON, so an ordinary pause changes nothing.

onPause calls super.onPause() after the teardown. ChatGroupActivity extends this class and, as far as I know, relies on the parent's lifecycle methods, so it inherits the same behaviour without changes.

The toast for a short recording only appears when a send was requested. A recording cut short by a pause or a cancel is discarded silently, because the user did not ask for it to go out.

The onTouch javadoc becomes false and the comments about the release become incomplete, so I rewrite them. The file's header paragraph describes the send paths, so it gets a sentence about the voice gesture. I also place a new string constant next to MIN_VOICE_MILLIS, so the cancel hint is defined in one spot.

Nothing on the server side changes. A sent voice message still goes through the same upload queue, with the same request and the same VOICE body type. upload and uploadNext are untouched, and onDataRecv still gives the queue head its server file name.

A test should pin the following down:
- A release after less than MIN_VOICE_MILLIS queues nothing, and the temp file is gone.
- A release with a negative y after a move queues nothing and restores the label.
- ACTION_CANCEL queues nothing.
- A release inside the box after more than a second queues exactly one VOICE message, whose file path is the recorder's path.
- Pausing while RECORD_ON leaves recordState RECORD_OFF.

@@ -5,7 +5,9 @@
  * their body type. Images and voice first go through a one-at-a-time upload queue, whose server
  * reply supplies the file name. Gift and tool purchases and card answers are server requests keyed
  * by request code. onDataRecv maps each reply to its next step: sending a card, or updating the
- * status of the row at mAdapterPosition.
+ * status of the row at mAdapterPosition. Voice is recorded while the voice box is held; sliding
+ * above the box before letting go, a recording under one second, a cancelled gesture or a pause
+ * discard the recording instead of uploading it.
  */
 package com.elvivio.yueyue.activity.message;
 
@@ -86,6 +88,13 @@
 	 * rows are read.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Shortest recording that is sent, in milliseconds. A release earlier than this discards the
+	 * recording, so a brief tap on the voice box sends nothing.
+	 */
+	private static final int MIN_VOICE_MILLIS = 1000;
+	/** Label of the voice box while the finger is above it and letting go would discard. */
+	private static final String VOICE_CANCEL_HINT = "松开手指，取消发送";
 
 	/** 对方的头像（收到的消息显示它） */
 	public String mAvatar;
@@ -122,6 +131,12 @@
 	 * Set by send; finish reports it and, when true, notifies the main screen.
 	 */
 	private boolean mHasSend = false;
+	/** Time the current recording started, compared with MIN_VOICE_MILLIS at release. */
+	private long mRecordStart;
+	/** True while the finger rests above the voice box, where letting go discards the recording. */
+	private boolean mRecordCanceling = false;
+	/** The voice box's own label, shown again when the finger comes back or the recording ends. */
+	private CharSequence mVoiceLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,16 @@
 		if (savedInstanceState == null && first != null) {
 			sendCard(first, getIntent().getIntExtra("tag", 0));
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A recording still running when the screen goes away (a call, the home key) may never get
+		// its release, so it is stopped and thrown away here instead of being left open.
+		if (recordState == RECORD_ON) {
+			endRecording(false);
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -751,7 +776,10 @@
 		}
 	}
 
-	/** Hold "按住说话" to record; letting go uploads and sends the voice. */
+	/**
+	 * Hold "按住说话" to record; letting go inside the box uploads and sends the voice. Letting go
+	 * above the box, or a gesture the system cancels, discards it.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -761,29 +789,63 @@
 			try {
 				mAudioRecorder.start();
 				// The recording state is set only when start succeeded, so after a failed start
-				// the release does nothing.
+				// the move and the release do nothing.
 				recordState = RECORD_ON;
+				mRecordStart = System.currentTimeMillis();
+				mRecordCanceling = false;
+				mVoiceLabel = mInputVoice.getText();
 			} catch (Exception e) {
 				showCustomToast("录音失败");
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && recordState == RECORD_ON) {
+			// The y is relative to the voice box, so a negative value means the finger is above its
+			// top edge. The label changes only when the finger crosses that edge.
+			boolean canceling = event.getY() < 0;
+			if (canceling != mRecordCanceling) {
+				mRecordCanceling = canceling;
+				mInputVoice.setText(canceling ? VOICE_CANCEL_HINT : mVoiceLabel);
+			}
 		} else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& recordState == RECORD_ON) {
-			recordState = RECORD_OFF;
-			try {
-				mAudioRecorder.stop();
-			} catch (Exception e) {
-				LogGlobal.logError("ChatActivity.onTouch.e-" + e.getMessage());
-			}
-			// A file of zero length, or one never written, is not sent.
-			if (new File(mAudioRecorder.getVoicePath()).length() > 0) {
-				MessageInfo msg = new MessageInfo();
-				msg.setBodyType(MessageListInfo.BODY_TYPE.VOICE);
-				msg.setFilePath(mAudioRecorder.getVoicePath());
-				upload(msg);
-			}
-		}
-		// The touch is always consumed, so the voice box also receives the release.
+			// Only a release inside the box sends; a release above it or a cancelled gesture
+			// discards the recording.
+			endRecording(event.getAction() == MotionEvent.ACTION_UP && !mRecordCanceling);
+		}
+		// The touch is always consumed, so the voice box also receives the moves and the release.
 		return true;
+	}
+
+	/**
+	 * Stops the running recording and restores the voice box's label. When send is true and the
+	 * recording lasted at least MIN_VOICE_MILLIS, it is uploaded and sent; otherwise its file is
+	 * deleted.
+	 */
+	private void endRecording(boolean send) {
+		recordState = RECORD_OFF;
+		try {
+			mAudioRecorder.stop();
+		} catch (Exception e) {
+			LogGlobal.logError("ChatActivity.endRecording.e-" + e.getMessage());
+		}
+		if (mRecordCanceling) {
+			mInputVoice.setText(mVoiceLabel);
+		}
+		mRecordCanceling = false;
+		if (send && System.currentTimeMillis() - mRecordStart < MIN_VOICE_MILLIS) {
+			showCustomToast("说话时间太短");
+			send = false;
+		}
+		File voice = new File(mAudioRecorder.getVoicePath());
+		// A file of zero length, or one never written, is not sent either.
+		if (send && voice.length() > 0) {
+			MessageInfo msg = new MessageInfo();
+			msg.setBodyType(MessageListInfo.BODY_TYPE.VOICE);
+			msg.setFilePath(mAudioRecorder.getVoicePath());
+			upload(msg);
+		} else {
+			// A discarded recording does not stay behind in the temp folder.
+			voice.delete();
+		}
 	}
 
 	@Override
